Clearing the cache from the settings screen is fragile. It deletes the cache directories themselves, not just what is in them. It gives up at the first file it cannot remove, so anything listed after that file survives. A folder that cannot be listed makes it crash. It also reports nothing back, so the screen cannot tell the user how much space was actually freed. Clearing should empty both cache directories and leave the directories in place. It should remove every entry it can, and return how many bytes it really freed.

Today clearAllCache passes the internal cache directory, and the external one when storage is mounted, to deleteDir. deleteDir walks depth-first. For a directory it calls dir.list() and recurses into every child, and the moment one child returns false it returns false itself. At the end it calls dir.delete() on whatever it was given, the top-level cache directory included. clearAllCache throws the boolean away and returns void, so nobody learns whether anything went wrong.

There are three problems in this. The first is that the cache roots themselves get deleted. The comment above the calls says this openly. The settings screen calls clearAllCache with the base context and then immediately asks for the total size again through the application context. On the platform, getCacheDir probably recreates a missing directory when it is asked for it, so that path likely survives. Any other part of the app that already holds a File for the cache root, such as an image loader's disk cache, would probably find its parent gone until it rebuilds it. A cache cleaner has no reason to remove the container. It should empty it.

The second problem is the early exit. Suppose the cache holds a file a.jpg of 1536 bytes and a folder sub holding b.tmp of 512 bytes, and b.tmp cannot be deleted. The order of dir.list() is unspecified. If sub comes first, deleteDir fails on b.tmp, returns false up the chain, and a.jpg is never even tried. The user pressed clear, and 2048 bytes remain instead of 512. If a.jpg happens to come first, it is deleted and only then does the walk stop. So how much gets cleared depends on listing order, which is not acceptable for something the user triggers by hand.

The third problem is that dir.list() returns null when the directory cannot be read. The loop then reads children.length on null and throws a NullPointerException out of clearAllCache. The settings screen probably does not catch that around the call, so a single unreadable folder inside the cache can take the screen down. This is part of the same rewrite rather than a separate guard, because the new walk needs to decide what an unlistable folder means anyway. It means nothing could be freed there, and the walk moves on.

The wanted behaviour is to empty the directory, keep going past failures, and report the freed bytes. I split the work into two small private helpers. cleanDir takes a directory, lists it with listFiles, and hands every child to deleteEntry. It sums what they free, and it never deletes the directory it was given. deleteEntry handles one entry. For a directory it first cleans its contents through cleanDir, then attempts to delete the directory itself, and returns what the cleaning freed. For a plain file it records the length, deletes it, and returns the length only if the delete succeeded. The two recurse into each other. Because cleanDir never removes its own argument, calling it on the two cache roots leaves them in place while everything beneath them goes.

I considered keeping deleteDir and adding a flag that means "don't delete the root". The boolean it returns is the wrong shape for the new need, though. A failure deep in the tree should not stop the siblings, and the caller wants a byte count, not a yes or no. Folding a flag and a counter into the old signature would leave one method doing three jobs. Splitting "empty this folder" from "remove this entry" keeps each piece obvious. It also makes the rule for the roots fall out of the structure instead of resting on a parameter. deleteDir is private, so nothing outside depends on its name.

For the result I return the number of bytes freed, and I count only the lengths of regular files that were actually deleted. The lengths of directory entries do not count. That is probably the same basis the size display uses when it sums the cache, since the folder-size helper appears to add up file lengths and only recurse into directories. If so, the freed amount and the drop in the displayed total agree. The length is read before the delete, because afterwards it would be zero. A file that vanished in the meantime reports zero length and frees nothing, which is honest.

clearAllCache changes from void to long. The settings screen calls it as a bare statement and ignores the result. That still compiles and still does the clearing, so it keeps working. Later it can pass the value to getFormatSize to show something like "1.50K freed". The external-storage check stays as it is: the external directory is only touched when the state equals MEDIA_MOUNTED. getExternalCacheDir can return null even when storage is mounted, and a null directory makes cleanDir return zero straight away, as does a path that is not a directory.

Under the new lines, the example above goes like this. a.jpg is deleted and counts 1536. Inside sub, b.tmp fails and counts 0. sub then cannot be deleted because it is not empty, and that failure is ignored because there is nothing more to do about it. The cache directory stays. clearAllCache returns 1536, which getFormatSize turns into "1.50K", and a fresh size reading afterwards shows 512 bytes, "0.50K". Listing order no longer matters. Whichever child comes first, every deletable file goes. In a second example, the cache holds only a 1048576-byte file that deletes fine. Today the file and the cache directory are both removed and nothing is reported. Afterwards the file is gone, the directory remains, and the call returns 1048576, "1.00M" once formatted.

The depth-first comment has to change with the code. The old wording, that the walk stops at the first failing child and returns false, would become false, so the new comment says that a directory's contents go first, and that a directory stays behind when some of its contents do. The comment in clearAllCache that says it deletes the directories themselves is replaced by one that says they are emptied and kept. The javadoc gains a note on the return value.

I also keep to the file's style: an index-based for loop like the other walks here, early returns, and no new imports, since File and listFiles are already in use. Nothing in the size or formatting code changes. getTotalCacheSize, getFolderSize and getFormatSize keep their exact behaviour and output.

One edge case is a symbolic link inside the cache that points at a directory. isDirectory follows it, so the walk would descend into the target. That matches what deleteDir does today, so I am not changing it here. It is worth a later look on its own. Another is a file that appears during the walk. listFiles takes a snapshot, so a newcomer is simply not seen and survives until the next clear, which is fine.

Tests should use a temporary directory and pin down four things. After clearing, the directory passed in still exists and is empty. The returned count equals the sum of the deleted files' lengths and ignores directories. A file made undeletable, for instance inside a folder without write permission, leaves its siblings and any later-listed entries deleted, with the count reduced by exactly its length. Finally, a null directory and a non-directory path both give zero without throwing.

@@ -36,32 +36,53 @@
     /**
      * 清除手机SD卡缓存文件夹和应用缓存文件夹
      * @param context
+     * @return the number of bytes freed, counting only regular files that were really deleted
      */
-    public static void clearAllCache(Context context) {
-        // Deletes both cache directories themselves, not just their contents. The external one is
-        // deleted only when storage is mounted.
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        // Empties both cache directories but keeps the directories themselves, so whatever writes
+        // into them can go on doing so. The external one is cleared only when storage is mounted.
+        long freed = cleanDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += cleanDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Works depth-first, because a non-empty directory cannot be deleted: children go before their
-     * parent. It stops at the first child that fails and returns false, as it does for a null dir.
+     * Deletes everything inside dir and leaves dir itself in place. An entry that cannot be
+     * deleted is skipped and the walk goes on with its siblings. A null dir, a plain file or a
+     * folder that cannot be listed frees nothing.
+     * @return the bytes of the regular files actually deleted
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long cleanDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        return dir != null && dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteEntry(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Works depth-first, because a non-empty directory cannot be deleted: a directory's contents
+     * go before the directory. If some of them stay behind, the directory stays too, but what
+     * could be deleted is gone and counted.
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long freed = cleanDir(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
